A screen built on BaseFragment whose layout declares variables besides the view model has no set point at which to supply them, so they can miss the first binding pass and show default values for a frame. Let such screens supply them in time for that pass. Screens with only a view model must behave as they do now.

In onViewCreated the base class sets exactly one variable, the one identified by getBindingVariable, and immediately calls executePendingBindings. If a layout declares a second variable, such as a flag or a click handler, the base class offers no step for it. The natural place for a subclass to set it is after super.onViewCreated, but by then the first pass has already evaluated every expression with that variable at its default. The late value marks the binding dirty again, and it normally reaches the views on the next frame.

I want an open function, onBindVariables, which receives the typed binding and runs between setVariable and executePendingBindings. Passing T means a subclass can use the generated setters and has no nullable getBinding() to unwrap. I considered returning a map of variable ids to values, in the manner of getBindingVariable, but that loses type checking, and setVariable only returns false for an id that the layout lacks. A subclass could also set its values before calling super.onViewCreated, but that relies on every author knowing about the flush inside the base method. The function must not be abstract, because existing fragments such as SkillsFragment and PicturePickerV2Fragment would then stop compiling.

Take a layout with a Boolean variable editable that shows a button when true and otherwise sets it to GONE. Today, a subclass that sets editable to true after super gets GONE from the first pass and VISIBLE only after a later one. If it sets editable in onBindVariables, the single executePendingBindings call already yields VISIBLE. For a fragment that does not override the function, the empty body leaves the sequence as it is: setVariable with the view model, then executePendingBindings.

The call belongs after the view model is set, so an override that assigns the same variable id wins; the KDoc should say so. It stays inside the let block, so it is skipped when binding is null. It runs once per onViewCreated, hence again for each recreated view. A test should pin down that order and check that an extra value is applied by the time super.onViewCreated returns. It still has to be checked that no subclass already declares a function with this name and signature, though that is probably not the case.

@@ -55,6 +55,15 @@
      */
     abstract fun getBindingVariable(): Int
 
+    /**
+     * Hook for layouts that declare variables besides the view model. Runs in onViewCreated each
+     * time a view is created, after the view model is set and before the first binding pass, so
+     * values set here are applied together with it. Setting the getBindingVariable id here
+     * replaces the view model in the layout.
+     */
+    open fun onBindVariables(binding: T) {
+    }
+
     abstract fun getLayoutId(): Int
 
     /**
@@ -205,9 +214,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // viewModel already exists from onCreate; executePendingBindings applies the values now
-        // instead of on the next frame.
+        // instead of on the next frame, so subclasses have to add their own variables before it.
         binding?.let {
             it.setVariable(getBindingVariable(), viewModel)
+            onBindVariables(it)
             it.executePendingBindings()
         }
     }
